Code that listens to a statistics button is only told when its status changes. If a running unit procedure gets another open exception, or its last unclosed quality exception is closed, the button redraws but listeners hear nothing, so anything that follows the numbers has to poll.

Listeners should also receive property changes named "openCount", "investigationCount", "closedCount" and "notClosedQualityExceptions", each with old and new value, and only when that value differs from what was last announced. A counter reads -1 before any statistics are set. The existing "status" notification must stay as it is and come first.

setStatistics stores the new object, derives a status through the subclass, passes it to setStatus and then calls doUpdateUI. The only thing announced on the way is the "status" property. The exception counters and the check for unclosed quality exceptions change in the same call, but the only trace they leave is the redraw.

That matters because status and exceptions move independently. Take a control that is running with counters 3, 1 and 0 and no unclosed quality exception, and give it statistics with 4, 1 and 0 where one quality exception is now unclosed. At present the status goes from running to running, which is no change, so a listener gets nothing at all. With the new code it gets "openCount" from 3 to 4 and "notClosedQualityExceptions" from false to true, while the two unchanged counters stay silent.

I could fire "status" on every call instead, but that would tell listeners something false and would disturb whoever relies on it meaning a real transition. One general "statistics" event carrying the whole object is also possible, yet every listener would then have to compare the numbers itself. Separate named properties follow the pattern the class already has, and let a listener subscribe to just the value it needs. The unclosed check gets its own property because I cannot assume it follows from the three counters: it concerns quality exceptions in particular.

For the old values, the obvious route is to read the getters before the new object is stored. That breaks if a caller updates a statistics object in place and hands the same instance over again, since old and new would then be read from one object and look equal. Whether callers do that still has to be checked, but the control should not depend on it. So I remember the last announced values in four fields and compare against those. The cost is a little state, and the meaning becomes exact: a value is announced when it differs from the last one announced.

The fields start at NOT_SET, which is -1, and at false. The first statistics with counters 2, 0 and 0 and no unclosed quality exception therefore produce three events, each from -1 to the real count, and no event for the flag. A real zero is thus distinguishable from having no data, and I say so in the comment on the property names, since listeners will meet -1 as an old value.

Order needs some care. The statistics are already stored when the status is set, so a listener that calls back into getOpen sees the new number. I announce the exception values after setStatus and before doUpdateUI, which keeps "status" first. Inside the new method all four fields are updated before anything is fired, so if a listener sets statistics again from within its handler, the nested call compares against current values. The comparison itself is left to firePropertyChange, which drops equal primitive values on its own.

The subclasses build their button text from getOpen, getInvestigation and getClosed, and the dashboard hands statistics in through setStatistics; neither has to change. The one effect they could notice is on a listener registered for all properties without a name filter, which will now receive additional events. The names are public constants so that subscribers need not repeat the strings, and the class comment has to mention the new notifications because it describes what setStatistics fires.

A test should register a listener on a small subclass with a fixed status and check four things: the first statistics report counters from -1; a second object with one changed counter yields exactly one event; passing equal values again yields none; and one instance modified between two calls still reports its change. It should also confirm that a status transition arrives ahead of the counter events.

@@ -1,7 +1,8 @@
 /*
  * Grid button that shows a unit procedure's exception counters and takes its colors, icons and
  * status from a statistics object. setStatistics stores the statistics, asks the subclass for the
- * matching Status, fires a "status" property change and refreshes the UI. Unclosed quality
+ * matching Status, fires a "status" property change, announces changed exception counters and a
+ * changed unclosed quality exception check the same way, and refreshes the UI. Unclosed quality
  * exceptions take precedence: exception colors, a warning text color and warning icons then
  * replace the status-based ones. The nested Status enum holds each state's gradient and border
  * colors and its icons, which are loaded on first use.
@@ -31,6 +32,19 @@
    */
   private static final String STATUS_CHANGED_PROPERTY = "status"; //$NON-NLS-1$
 
+  /**
+   * Property names under which changed exception counters are published. A counter is -1 while no
+   * statistics are set.
+   */
+  public static final String OPEN_COUNT_PROPERTY = "openCount"; //$NON-NLS-1$
+  public static final String INVESTIGATION_COUNT_PROPERTY = "investigationCount"; //$NON-NLS-1$
+  public static final String CLOSED_COUNT_PROPERTY = "closedCount"; //$NON-NLS-1$
+
+  /**
+   * Property name under which it is published whether there are unclosed quality exceptions.
+   */
+  public static final String NOT_CLOSED_QUALITY_EXCEPTIONS_PROPERTY = "notClosedQualityExceptions"; //$NON-NLS-1$
+
   private Status status = null;
 
   /**
@@ -38,6 +52,15 @@
    * a real count of zero.
    */
   private static final long NOT_SET = -1L;
+
+  /**
+   * Values last published to property change listeners. They are kept apart from the statistics so
+   * that a change is noticed even if the same statistics object is modified and set again.
+   */
+  private long publishedOpen = NOT_SET;
+  private long publishedInvestigation = NOT_SET;
+  private long publishedClosed = NOT_SET;
+  private boolean publishedNotClosedQualityExceptions = false;
 
   /**
    * Null until setStatistics is called. The counters, the bookmark check and the exception check
@@ -63,7 +86,29 @@
     // set before the UI refresh so the repaint uses the new colors.
     this.statistics = newStatistics;
     setStatus(getUnitProcedureStatisticsControlStatus());
+    publishExceptionState();
     doUpdateUI();
+  }
+
+  /**
+   * Fires a property change for each exception value that differs from the one last published.
+   */
+  private void publishExceptionState() {
+    final long oldOpen = publishedOpen;
+    final long oldInvestigation = publishedInvestigation;
+    final long oldClosed = publishedClosed;
+    final boolean oldNotClosedQualityExceptions = publishedNotClosedQualityExceptions;
+
+    // All values are stored before the first event, so a listener may set statistics again.
+    publishedOpen = getOpen();
+    publishedInvestigation = getInvestigation();
+    publishedClosed = getClosed();
+    publishedNotClosedQualityExceptions = hasNotClosedQualityExceptions();
+
+    firePropertyChange(OPEN_COUNT_PROPERTY, oldOpen, publishedOpen);
+    firePropertyChange(INVESTIGATION_COUNT_PROPERTY, oldInvestigation, publishedInvestigation);
+    firePropertyChange(CLOSED_COUNT_PROPERTY, oldClosed, publishedClosed);
+    firePropertyChange(NOT_CLOSED_QUALITY_EXCEPTIONS_PROPERTY, oldNotClosedQualityExceptions, publishedNotClosedQualityExceptions);
   }
 
   protected void setStatus(final Status status) {
